Changing a resource element's repository id or its repository path on its own updates the element but is never reported as a modification, while replacing the whole reference is. Anything that relies on modification notices to save or refresh a catalog can therefore miss the change. A new id or path should be reported however it is set; setting an individual value it already has should stay silent. Replacing the whole reference should still always report once, and if the supplied reference cannot be read, the element should keep its previous values. Creating an element must not count as modifying it.

The element keeps its repository id and its path in the bean, and there are three ways to change them. setReference writes both and ends with notifyElementModified. setRepositoryId and setRepositoryPath each call checkMutable, write their one value and return. Their own documentation says that setting the value updates the RepositoryReference, so they change the same state as setReference does, yet they tell nobody. The comment in setReference even records the gap: only that setter notifies, the single-field ones do not.

I read this as a defect and not a design choice, because of the constructor that takes the initial values. It switches events off before it calls setters, and its comment says this is so that setting the initial fields is not reported as a modification. That precaution only makes sense if setters are expected to report. A caller who changes just the path through the public setter has every reason to expect the same treatment as one who passes a complete reference.

Take an element whose id is "docs" and whose path is "/a". Today setRepositoryPath("/b") puts "/b" in the bean and returns; notifyElementModified is never reached. If a listener decides from that notice whether the catalog needs saving, and something probably does, the new path can be lost. With the new code the setter remembers "/a", writes "/b", finds that the two differ and calls notifyElementModified once. The id setter behaves the same way going from "docs" to "images".

The smallest remedy would be an unconditional notifyElementModified at the end of each single-field setter. I prefer to compare first. These setters are silent today, so this is the moment to decide what they announce, and calling setRepositoryPath("/a") on an element that already holds "/a" modifies nothing. A form that writes back every field, touched or not, would otherwise mark an element as modified for no reason. Under the new lines that call writes the same text and stays quiet, which is also what it does now.

The write itself stays unconditional. I could return early when the values match, but then the comparison would decide what the bean holds as well as what is announced. The bean is a JAXB type, and a getter on such a type can supply a default for a value that was never set, so an early return might skip storing something the caller gave explicitly. Storing always, and letting the comparison govern only the notice, keeps the stored result exactly as it is today.

The order matters too. The old value has to be read before the write, and the notice has to come after it, so that whoever reacts looks at the new state. checkMutable remains the first statement in both setters, so an immutable element is still refused before anything is read, written or announced. setReference already follows the same sequence of check, write and notify, and the single-field setters now fall in line with it.

Either side of the comparison can be null. A freshly created bean probably has no id or path until one is set, and nothing in the setters stops a caller from passing null. The comparison therefore treats two nulls as equal and a null against a text as a change. Going from null to "docs" is announced, going from "docs" to null is announced, and null to null is not. I put this in one small private method, because both setters need the identical rule and it would be easy for two copies to drift apart.

The comparison is on the exact text. If the stored path is "/a" and someone sets "/a/", that counts as a change even if both might lead to the same place. I think that is right: the bean really holds different text afterwards, and whatever saves the catalog would write something different. Parsing the paths to judge equivalence would bring in naming errors that these setters do not raise today, for very little gain.

setReference has a related weakness. It writes the repository id first and only then evaluates getRepositoryPath().toString(). If that second expression throws, the bean already carries the new id next to the old path, and the notification is never reached, which is again a change nobody hears about. Reading both values into locals before the first write closes this: the same exception still reaches the caller, but the element keeps its previous pair. I expect this to be rare, but the remedy is only a matter of order.

I leave setReference notifying unconditionally. It does so today even when the new reference equals the old one, and some code may use it as a way to force a refresh. It also remains the better choice when id and path move together. Two single-field calls that both change something now give two notices, and at the first of them the element has the new id with the old path. The documentation of the two setters should point this out, so that callers pick the combined setter for that case.

Construction needs a check. CatalogElementFactory and FolderImpl both create these elements, and they should not start seeing notices from that. The constructor turns events off before setId and setName, and the repository setters are probably called in the same stretch, before events come back on. Provided notifyElementModified honours that switch, as the existing comment implies, nothing new escapes. The comment should now say plainly that setters report, since that is why the switch has to stay.

A test should pin down the counts: one notice when the id changes, one when the path changes, none when either is set to its current value, and one from setReference even with an equal reference. It should also cover null in both directions, confirm that creating an element announces nothing, and confirm that an immutable element refuses both setters without a notice. Last, a reference whose path fails to read should leave both id and path as they were.

@@ -16,6 +16,11 @@
 
 /**
  * Resource implementation.
+ * <p>
+ * The repository id and the repository path held by the bean make up the
+ * {@link RepositoryReference} of the resource. While events are enabled, a
+ * change to either of them is reported as a modification of this element,
+ * whichever setter makes it.
  */
 public final class ResourceElementImpl extends FolderImpl 
   implements ResourceElement    
@@ -108,7 +113,9 @@
   {    
     super(model, parentFolder, 
           jaxbFactory.createContentsTypeResource(), jaxbFactory, true);
-    // Events stay off so setting the initial fields is not reported as a modification.
+    // The setters report modifications, including those for the repository id
+    // and path. Events stay off while the initial fields are set, so that
+    // creating an element is not reported as modifying it.
     disableEvents();
     setId(id);
     setName(name);
@@ -146,17 +153,23 @@
   }
 
   /**
-   * Sets the {@link RepositoryReference} instance.
+   * Sets the {@link RepositoryReference} instance. The repository id and the
+   * repository path are replaced together and reported as a single
+   * modification, even if the new reference equals the current one.
    * @param reposRef new value of repositoryReference.
    */
   public void setReference(RepositoryReference reposRef)
   {
-    // Immutable elements throw here before the bean changes; only this setter notifies of a
-    // modification, the single-field setters do not.
+    // Immutable elements throw here before the bean changes.
     checkMutable();
     
-    getResourceBean().setRepository(reposRef.getRepositoryId());
-    getResourceBean().setPath(reposRef.getRepositoryPath().toString());
+    // Read both values before writing either, so that a failure cannot leave
+    // the bean with a new id, an old path and no notification.
+    String repositoryId = reposRef.getRepositoryId();
+    String repositoryPath = reposRef.getRepositoryPath().toString();
+
+    getResourceBean().setRepository(repositoryId);
+    getResourceBean().setPath(repositoryPath);
 
     notifyElementModified();
   }
@@ -164,25 +177,58 @@
   /**
    * Set repository id. Setting a new repository Id updates
    * the {@link RepositoryReference}.
+   * The element is reported as modified if the id differs from the current
+   * one. To change the id and the path together, use
+   * {@link #setReference(RepositoryReference)}, which reports only once.
    * @param repositoryId new value of repository
    */
   public void setRepositoryId(String repositoryId)
   {
     checkMutable();
+
+    String oldRepositoryId = getResourceBean().getRepository();
     getResourceBean().setRepository(repositoryId);
+
+    notifyReferencePartModified(oldRepositoryId, repositoryId);
   }
 
   /**
    * Set the repository path. Setting a new repositoryPath updates
-   * the {@link RepositoryReference}
+   * the {@link RepositoryReference}.
+   * The element is reported as modified if the path differs from the current
+   * one. To change the id and the path together, use
+   * {@link #setReference(RepositoryReference)}, which reports only once.
    * @param path new value of path
    */
   public void setRepositoryPath(String path)
   {
     checkMutable();
+
+    String oldPath = getResourceBean().getPath();
     getResourceBean().setPath(path);
-  }
-  
+
+    notifyReferencePartModified(oldPath, path);
+  }
+  
+  /**
+   * Reports a modification of this element if one part of its
+   * {@link RepositoryReference}, the id or the path, has taken a different
+   * value. Either value may be <code>null</code>; two <code>null</code> values
+   * count as equal.
+   * @param oldValue value held by the bean before it was set
+   * @param newValue value the bean was set to
+   */
+  private void notifyReferencePartModified(String oldValue, String newValue)
+  {
+    boolean isSame = 
+      (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+
+    if (!isSame)
+    {
+      notifyElementModified();
+    }
+  }
+
   /**
    * Retrieves the JAXB ResourceType bean for this ResourceElement.
    * @return the JAXB ResourceType bean
